An entry gives out its name and its label as plain text, and that is all the help there is for finding one. Anyone who wants "all the text files" out of a set of entries has to write the matching by hand. Let users pick entries with a simple pattern, where * stands for any run of characters and ? for exactly one. The pattern must cover the whole text, and case counts. An entry is picked when its name or its label fits, and the order is kept. Testing one entry's name or label alone should also be possible.

Today the class exposes its two texts through getName and getLabel, which simply return the name and label fields. Nothing in the class answers a question about those texts. A caller who knows the exact name can compare strings, but a caller who only knows the shape of a name has to fetch the text and match it elsewhere. Each place that does so is free to settle the details differently, such as whether a partial hit counts or whether case matters.

The need grows with the number of entries. The list class of this package hands its entries out as a NamedEntry array, so the natural request is to take such an array and get back the part that fits. fromSource also builds an entry from a file's getName and toString, so many names are probably file names, and for those a * and ? pattern is what people already expect to type.

I could offer regular expressions through String.matches, which would be far less code. I decide against it because the dot in a file name is a metacharacter there: the expression report1.txt also accepts report1xtxt, and a user typing *.txt gets a syntax exception. Translating a wildcard pattern into an expression means quoting every other character, which is about as fiddly as matching directly. A small matcher over two indexes has no syntax errors at all, because every string is a valid pattern.

The matcher walks the text and the pattern together. A * is remembered along with the text position where it was met, and at first it takes nothing. A ? or an equal character moves both indexes on. On a mismatch the walk returns to just after the latest * and lets that star take one more character; without a star the answer is false. When the text is used up, only stars may remain in the pattern. Going back to the latest star alone is enough, since anything an earlier star could take can be taken by the later one. It also avoids recursion, so a pattern with many stars costs at most roughly the product of the two lengths.

Some values make this concrete. Take three entries: report1.txt labelled March figures, report10.txt labelled report totals, and notes.txt labelled report draft. Now, comparing getName with report?.txt by equals gives false for all three, and there is nothing else to ask. With select, the same pattern returns only the first. For report10.txt the ? takes the 1, then the dot meets a 0 and there is no star to fall back on. Its label fails as well, because the dot meets the t of totals. The pattern report* returns all three in their given order, the last one through its label.

A second input checks the retry step. For *.txt against a.txt.txt, the first .txt in the text satisfies the rest of the pattern while four characters are still unread. A matcher that stopped there would answer wrongly. Here the star keeps growing until it holds a.txt, the final .txt lines up with the end, and the answer is true.

The order of the checks inside the loop matters. The star has to be tested before plain equality, because a text may itself contain a * character. If equality came first, the pattern *b against the text *ab would use up its star as an ordinary character and then fail on the a. With the star tested first, it takes the two leading characters and the match succeeds. There is no way to ask for a literal star only. I accept that, because a backslash escape would get in the way of names that contain backslashes.

The edges follow from the same loop. An empty pattern fits only an empty text, and a lone * fits everything, the empty text included. A ? takes one char, so a character stored as a surrogate pair needs two of them. Case is compared exactly, as the texts are stored; folding it would raise locale questions that this class has no basis to answer.

The two single-entry tests go through getName and getLabel and do not touch the fields. RenamableEntry extends this class, and it probably has its own idea of the current name. If it overrides the getter, the test should follow what callers are told the name is. Whether it does so still has to be checked, but the getter is right in either case.

Null arguments are refused with Assert.notNull, as readFrom does for its stream. A null element inside the array is not skipped; it fails with a NullPointerException, which I prefer to silently hiding a broken array. The given array is only read, and the result is always a new one, of length zero when nothing fits. The pattern rules are stated once, in the class comment, because three methods share them.

Tests should pin down the three-entry example with both patterns, the a.txt.txt retry, a star inside the text, the empty pattern, the lone star, and a case difference that must not match. One more should confirm that an entry whose name and label both fit appears only once in the result, and that the input array is left as it was.

@@ -6,7 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * An entry with a name, a label and attributes.
+ *
+ * Names and labels can be tested against patterns. In a pattern '*' stands
+ * for any run of characters, even an empty one, and '?' for exactly one.
+ * All other characters stand for themselves, and case counts. A pattern
+ * has to cover the whole text.
+ */
 public class NamedEntry {
 
   public static NamedEntry readFrom(InputStream is) throws IOException {
@@ -19,6 +29,21 @@
 
   public static NamedEntry fromSource(FileInfo source) {
     return new NamedEntry(source.getName(), source.toString(), Container2.from(source));
+  }
+
+  /**
+   * Returns the entries whose name or label fits the pattern, in the given order.
+   */
+  public static NamedEntry[] select(NamedEntry[] entries, String pattern) {
+    Assert.notNull(entries);
+    Assert.notNull(pattern);
+    List<NamedEntry> found = new ArrayList<NamedEntry>();
+    for (NamedEntry entry : entries) {
+      if (entry.nameMatches(pattern) || entry.labelMatches(pattern)) {
+        found.add(entry);
+      }
+    }
+    return found.toArray(new NamedEntry[found.size()]);
   }
 
   protected final String name;
@@ -38,8 +63,18 @@
     return name;
   }
 
+  public boolean nameMatches(String pattern) {
+    Assert.notNull(pattern);
+    return matches(pattern, getName());
+  }
+
   public String getLabel() {
     return label;
+  }
+
+  public boolean labelMatches(String pattern) {
+    Assert.notNull(pattern);
+    return matches(pattern, getLabel());
   }
 
   public Container2 getAttrs() {
@@ -60,6 +95,33 @@
     buf.append(strings[1]).append(label);
     buf.append(strings[2]).append(attrs);
     return buf.toString();
+  }
+
+  // On a mismatch the latest '*' takes one more character and the rest is tried again.
+  private static boolean matches(String pattern, String text) {
+    int p = 0;
+    int t = 0;
+    int star = -1;
+    int starText = 0;
+    while (t < text.length()) {
+      char c = p < pattern.length() ? pattern.charAt(p) : 0;
+      if (c == '*') {
+        star = p++;
+        starText = t;
+      } else if (p < pattern.length() && (c == '?' || c == text.charAt(t))) {
+        p++;
+        t++;
+      } else if (star >= 0) {
+        p = star + 1;
+        t = ++starText;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
   }
 
   private static final String[] strings;
